When someone taps a notification, the app is brought forward, but the intent that opens the activity carries nothing from the notification. The action and payload never reach it. This hurts most after the app has been killed: the activity starts cold and cannot tell it was opened from a notification, or which one. Please pass the tapped notification's action and payload on to the launched activity in both launch paths. Also mark that intent with a boolean extra named LAUNCHED_FROM_NOTIFICATION, so game code can read it at startup or when the activity is resumed.

Today onHandleIntent reads the "ACTION" int and the "PAYLOAD" string from the incoming intent. It hands them to AndroidPushNotifications.handleNotificationOpened and then calls launchApplication() with no arguments. That method builds a brand-new Intent in each branch. When a live Unity activity exists, the intent is aimed at activity.getClass() with FLAG_ACTIVITY_REORDER_TO_FRONT. Otherwise it is the package launcher intent with NEW_TASK, CLEAR_TOP and RESET_TASK_IF_NEEDED. Neither intent copies anything from the notification intent, so the activity only ever sees flags.

That is the gap. The handleNotificationOpened call probably notifies listeners that are already running. If the process was killed, the fallback branch starts the app from scratch. The Unity activity then has no way to learn from its own intent that a notification opened it, or what the payload was. In the warm branch, the activity brought forward by REORDER_TO_FRONT gets onNewIntent with an intent that is equally empty.

The fix is to make launchApplication take the intent being handled and copy the relevant extras onto whichever launch intent it builds. I will put the copying in one small helper, forwardNotificationExtras(sourceIntent, launchIntent), and call it from both branches so they cannot drift apart. I considered copying the whole extras bundle with putExtras(intent). I prefer copying just "ACTION" and "PAYLOAD" explicitly, because the notification intent may hold other extras that make no sense for an activity, and listing the keys documents exactly what the activity can rely on. I also considered parsing the payload into NotificationData here. Forwarding the raw string keeps the launched activity's view identical to what the notification carried, and it avoids a second parse whose failure would abort the launch.

Besides the two existing keys, the helper sets a boolean extra, LAUNCHED_FROM_NOTIFICATION, to true. Game code needs one cheap, unambiguous check. It cannot rely on "PAYLOAD" being present, because a notification may carry no payload at all. The key lives in a constant next to LOG_TAG. Because game code must look it up by name, the string value is part of the contract.

On the edge cases: the helper only runs when launchApplication is reached. The existing early returns keep their meaning. A null intent, an ACTION of -1 and ACTION_DISMISS still return before any launch, and nothing is forwarded for them. The source intent can never be null inside the helper, because onHandleIntent returns at once when intent == null. "ACTION" is copied only if the source has it, so an intent that only asks to open the app does not gain a fake -1 action. "PAYLOAD" is copied only when getStringExtra returns non-null. In the warm branch, the catch block that retries with FLAG_ACTIVITY_NEW_TASK calls addFlags on the same launchIntent. The forwarded extras therefore survive the retry without extra work, which is why I set them right after setFlags and before the first startActivity.

Take two examples. First, an intent with no "ACTION" extra and a PAYLOAD string. Under the present lines it skips the action block and launches the app with an intent holding only flags. Under the new lines the same path runs, but the launch intent also carries that PAYLOAD string and LAUNCHED_FROM_NOTIFICATION = true, and still no "ACTION". Second, an intent with "ACTION" set to -1. Today it returns without launching, and with the change it behaves exactly the same. launchApplication is private and its only call site is in this class, so changing its signature affects nothing outside.

A test should drive onHandleIntent with a non-dismiss action plus a payload, once with UnityPlayer.currentActivity set and once with it null. It should check that the started intent holds the same int under "ACTION", the same string under "PAYLOAD", and true under LAUNCHED_FROM_NOTIFICATION. Another case should confirm that a dismiss action still starts no activity. A last one should confirm that an intent without "ACTION" yields a launch intent without that key.

One thing still has to be checked on the game side. The activity probably reads getIntent() only in onCreate, so it must also handle onNewIntent to see the extras in the reorder-to-front path. That is a consumer concern and needs nothing further in this service.

@@ -19,13 +19,15 @@
 public class NotificationActionsHandler extends IntentService
 {
     private static final String LOG_TAG = "ZdkNotif_ActionHandler";
+    // Boolean extra set on the intent that launches or resumes the app after a notification tap.
+    public static final String EXTRA_LAUNCHED_FROM_NOTIFICATION = "LAUNCHED_FROM_NOTIFICATION";
 
     public NotificationActionsHandler()
     {
         super("MeldelixNotificationsHandler");
     }
 
-    private void launchApplication()
+    private void launchApplication(Intent sourceIntent)
     {
         //launches unity app
         Activity activity = UnityPlayer.currentActivity;
@@ -35,6 +37,8 @@
             // REORDER_TO_FRONT brings the existing activity forward instead of stacking a new
             // copy.
             launchIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            // Set before the first attempt so the NEW_TASK retry below keeps the extras too.
+            forwardNotificationExtras(sourceIntent, launchIntent);
             try {
                 startActivity(launchIntent);
             } catch (AndroidRuntimeException e) {
@@ -50,8 +54,21 @@
             Intent intent = getApplicationContext().getPackageManager().getLaunchIntentForPackage(getApplicationContext().getPackageName());
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
+            forwardNotificationExtras(sourceIntent, intent);
             startActivity(intent);
         }
+    }
+
+    private void forwardNotificationExtras(Intent sourceIntent, Intent launchIntent)
+    {
+        // The launched activity reads these from getIntent() on a cold start, or from
+        // onNewIntent() when an existing activity is reordered to the front.
+        launchIntent.putExtra(EXTRA_LAUNCHED_FROM_NOTIFICATION, true);
+        if (sourceIntent.hasExtra("ACTION"))
+            launchIntent.putExtra("ACTION", sourceIntent.getIntExtra("ACTION", -1));
+        String zdkNotificationData = sourceIntent.getStringExtra("PAYLOAD");
+        if (zdkNotificationData != null)
+            launchIntent.putExtra("PAYLOAD", zdkNotificationData);
     }
 
     @Override
@@ -80,7 +97,7 @@
                 if (type == NotificationAction.ACTION_DISMISS)
                     return;
             }
-            launchApplication();
+            launchApplication(intent);
         }
         catch (Exception e) {
             // Any failure is only logged, including a PAYLOAD that does not parse; in that case
